Several methods in the AWGC widget data class are harder to read than their behaviour warrants. The shared empty instance is built through the bit-mask constructor, so its comment has to explain what the mask 31 means. `openUrl` tracks a null-or-empty URL through a temporary boolean and nests the real work two levels deep. The tracking URL is assembled in one dense expression. `loadAwgcForLocation` repeats the location null check for each coordinate inside the URL call. I want these flattened and named so the intent is obvious, with no change in behaviour for any caller.

The shared `EMPTY` instance is built with `new AwgcWidgetData(null, null, null, null, null, 31, null)`. That call goes through the mask constructor. With every bit of 31 set, the constructor replaces each argument with null, which means every argument was already null. The mask therefore does nothing here, and the comment above the field has to spend a sentence on bit values just so a reader can confirm that all fields start as null. Calling the plain five-argument constructor with five nulls gives the same object directly. There is no overload ambiguity, because the only other constructor takes seven parameters. The mask constructor itself stays public and unchanged, since other code may build instances through it. Only the comment's explanation of the mask goes away.

In `openUrl`, the method sets a local `z` to false when the string is non-null and non-empty, and to true otherwise. It then tests `!z` and nests the URL building and the validity check inside that test. Two early returns say the same thing without the flag or the nesting. The first returns when `str` is null or has length 0. The second returns when `URLUtil.isValidUrl` rejects the combined string. The intent creation, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ContextCompat.startActivity` call stay exactly as they are, now at the top level of the method.

The tracking URL is currently one long concatenation containing two nested ternaries. I am moving it into a small private helper. The helper computes the separator (`&` if the URL already contains `?`, otherwise `?`) and the optional `&user=` part as separate named locals, then concatenates them with the same campaign parameter string, character for character. I am making it a private method and not inlining the locals into `openUrl`. That gives the string one place to live and keeps `openUrl` about opening links. Since the helper is private, nothing outside the class sees a new name. The helper goes at the end of the class so it does not interleave with the public methods.

Here is a worked example. Take a URL with no query string and `user` set to "42". The present code appends `?`, then the three utm parameters, then `&user=42`. The helper produces the identical string, because the separator and the user suffix come from the same conditions. If the URL already has a `?`, both versions use `&`. If `user` is null, both versions add no user parameter. A null or empty URL returns before anything else happens in both versions, so the helper is never called with null. That matters, because the helper calls `url.contains`.

In `loadAwgcForLocation`, the request is wrapped in `if (context != null)`, and the URL call tests `location != null` twice inline. I am turning the context check into an early return and pulling the coordinates into `latitude` and `longitude` locals, each defaulting to 0.0d. The early return must come after the user and host are stored, because the method's documented contract is that null arguments keep the earlier settings. A call with a null context must still record a new user or host. `FeedEpoxyController` calls `ensureTournaments` with a null context, so that path has to keep storing the session and making no request.

I am also keeping the host and location lookup ahead of the context guard. That way `getLocation` is still called in exactly the same cases as today. It is probably a plain getter, but there is no reason to rely on that.

For the coordinates, take a host whose location is null. Today both ternaries yield 0.0d, and the new locals yield 0.0d for both as well. When a location is present, both versions pass `getLatitude()` and `getLongitude()` in the same order to `buildAwgcLocationUrl`. If those getters return a boxed or float type, declaring the locals as double gives the same widening that the ternary with `0.0d` already forces. The `restCall` invocation, with its `AwgcLoadCallback`, the mask 48 and the trailing null, stays the same.

I considered folding the two `restCall` invocations in `fetchAwgc` and `loadAwgcForLocation` into one helper, since they differ only in URL and callback. The two callbacks are different classes, though, and I would have to guess the parameter type `restCall` expects. I am leaving that duplication alone rather than guessing.

I am also leaving `ensureTournaments` and `toListData` as they are. Their null checks differ on purpose: one treats an empty list as missing and the other still wraps it.

A test should pin down that `openUrl` starts no activity for a null or empty string, or for a combined string that `URLUtil.isValidUrl` rejects. It should also check that the intent data for an input with and without an existing query matches the strings above, with and without a user. For loading, a test with a null context should confirm that no request is made but a supplied user is still stored. A test with a host lacking a location should confirm that the URL is built from 0.0 and 0.0. Finally, `getEmpty()` should still return the same instance with every getter null before any load.

@@ -34,12 +34,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The mask 31 sets all five bits (1, 2, 4, 8, 16), so every field starts as null. getEmpty
-     * returns this one shared instance each time, so loading into it changes what every caller
-     * sees.
+     * Every field starts as null. getEmpty returns this one shared instance each time, so loading
+     * into it changes what every caller sees.
      */
     @SuppressLint("StaticFieldLeak")
-    private static final AwgcWidgetData EMPTY = new AwgcWidgetData(null, null, null, null, null, 31, null);
+    private static final AwgcWidgetData EMPTY = new AwgcWidgetData(null, null, null, null, null);
     private AWGC awgc;
     private ReviewSession locationHost;
     private String user;
@@ -136,34 +135,32 @@
         }
         ReviewSession host = this.locationHost;
         GeoLocation location = host != null ? host.getLocation() : null;
-        if (context != null) {
-            // With no host or no location, both coordinates fall back to 0.0. With a null context,
-            // no request is made at all.
-            String url = RestClient.urls.buildAwgcLocationUrl(location != null ? location.getLatitude() : 0.0d, location != null ? location.getLongitude() : 0.0d);
-            RestClient restClientInstance = RestClient.urls.getInstance();
-            RestClient.restCall(restClientInstance, context, url, HTTPMethodIs.GET, AWGC.class, null, false, new AwgcLoadCallback(url, this, location, context), 48, null);
+        // With a null context, no request is made at all.
+        if (context == null) {
+            return;
         }
+        // With no host or no location, both coordinates fall back to 0.0.
+        double latitude = location != null ? location.getLatitude() : 0.0d;
+        double longitude = location != null ? location.getLongitude() : 0.0d;
+        String url = RestClient.urls.buildAwgcLocationUrl(latitude, longitude);
+        RestClient restClientInstance = RestClient.urls.getInstance();
+        RestClient.restCall(restClientInstance, context, url, HTTPMethodIs.GET, AWGC.class, null, false, new AwgcLoadCallback(url, this, location, context), 48, null);
     }
 
     public void openUrl(Context context, String str) {
-        boolean z;
         // A null or empty URL opens nothing.
-        if (str != null && str.length() != 0) {
-            z = false;
-        } else {
-            z = true;
+        if (str == null || str.length() == 0) {
+            return;
         }
-        if (!z) {
-            String str2 = str + (str.contains("?") ? "&" : "?") + "utm_source=clubnews&utm_medium=app&utm_campaign=clubnews" + (this.user != null ? "&user=" + this.user : "");
-            // If the combined string is not a valid URL, nothing is opened and nothing is
-            // reported.
-            if (URLUtil.isValidUrl(str2)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                // Needed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                androidx.core.content.ContextCompat.startActivity(context, intent, null);
-            }
+        String trackedUrl = appendTracking(str);
+        // If the combined string is not a valid URL, nothing is opened and nothing is reported.
+        if (!URLUtil.isValidUrl(trackedUrl)) {
+            return;
         }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(trackedUrl));
+        // Needed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        androidx.core.content.ContextCompat.startActivity(context, intent, null);
     }
 
     /**
@@ -178,4 +175,14 @@
         }
         return true;
     }
+
+    /**
+     * Appends the campaign parameters and, when known, the user to url, joining with "&" if url
+     * already has a query and "?" otherwise.
+     */
+    private String appendTracking(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        String userParam = this.user != null ? "&user=" + this.user : "";
+        return url + separator + "utm_source=clubnews&utm_medium=app&utm_campaign=clubnews" + userParam;
+    }
 }
